The letter in each subject row's colored box can be wrong. A recycled row whose subject has an empty name keeps the previous subject's letter. A name with leading spaces gets a blank box instead of its first visible letter. A name that starts with an emoji or other supplementary character shows half a character. The box should always show the current subject's first visible character, or nothing.

Right now getView sets the row text and the box background for every row. It only touches the box's text when `getName().length() > 0`, and then it uses `subSequence(0,1)`. That has three effects. First, the adapter reuses `convertView` when it gets one, so the box can already carry a letter from another subject. If the new subject's name is empty, the condition fails and that old letter stays, drawn in the old subject's foreground color on the new background. Second, `subSequence(0,1)` takes the first UTF-16 unit no matter what it is. A name like "  Math" gives " ", so the box looks empty even though the name has a perfectly good initial. Third, a name that begins with a character outside the basic plane is stored as a surrogate pair. Cutting after one unit leaves a lone high surrogate, which renders as a broken glyph.

I want one place that turns a name into the text for the box. It should return an empty string when there is nothing visible to show. Then getView can always call `setText` with that result, so a reused row is overwritten every time and nothing is left over. I put this in a small private static helper, `initialOf`, in the fragment. It trims the name, returns "" if nothing is left, and otherwise returns the substring up to `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. The foreground color is still applied only when there is a letter. With empty text the color does not matter, so I leave it alone in that case.

I thought about just adding an `else` branch that clears the text. That fixes the stale letter but keeps the blank box for leading spaces and the broken glyph for emoji. All three are the same flaw: the box text is not computed from the current name in a sound way. I also thought about upper-casing the initial. The existing comment treats "Math" → "M" as the expected result and says nothing about case, so I leave case as it is. While I am in there, I read `subjectList.get(position)` once into a local instead of five times. The per-row comment has to be rewritten, because it describes the old `subSequence` rule.

Some examples. "Math" gives "M" before and after. "  Math" gives " " today and "M" afterwards. A name made only of spaces, such as "   ", shows a blank box today and an empty string afterwards, which looks the same. A row reused from "Math" for a subject named "" keeps "M" today and is cleared afterwards. "😀Art" gives a lone surrogate today and the full emoji afterwards. A null name still throws as it does now, because the current code already calls `length()` on it, and I am not changing that.

A test of the helper should cover these cases: "Math" → "M", "  Math" → "M", "" → "", "   " → "", and an emoji-led name returning both UTF-16 units. An adapter-level test should bind a row to "Math", rebind the same view to an empty-named subject, and check that the box text is empty.

@@ -72,18 +72,20 @@
                     row = convertView;
                 }
 
+                final Subject subject = subjectList.get(position);
                 TextView tv = (TextView) row
                         .findViewById(android.R.id.text1);
-                tv.setText(subjectList.get(position).getName());
+                tv.setText(subject.getName());
 
                 TextView iconView = (TextView) row.findViewById(R.id.sqare);
-                iconView.setBackgroundColor(subjectList
-                        .get(position).getColor().getInt());
-                // Only a non-empty name gets a letter: subSequence(0,1) gives its first character,
-                // e.g. "M" for "Math", drawn in the color's foreground color.
-                if(subjectList.get(position).getName().length() > 0) {
-                    iconView.setText(subjectList.get(position).getName().subSequence(0,1));
-                    iconView.setTextColor(subjectList.get(position).getColor().getForegroundColor());
+                iconView.setBackgroundColor(subject.getColor().getInt());
+                // The box text is always set, so a recycled row never keeps another subject's
+                // letter. It is the first visible character of the name, e.g. "M" for "Math" or
+                // "  Math", drawn in the color's foreground color; a blank name leaves it empty.
+                String initial = initialOf(subject.getName());
+                iconView.setText(initial);
+                if(initial.length() > 0) {
+                    iconView.setTextColor(subject.getColor().getForegroundColor());
                 }
 
                 return row;
@@ -98,6 +100,18 @@
 
         };
         return adapter;
+    }
+
+    /**
+     * Returns the first visible character of the name, keeping a surrogate pair whole, or an
+     * empty string when the name is empty or only whitespace.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
